The start-up tests share static state they never put back, and the server-failure case cannot catch what its name promises. `ApiConfig.BaseUrl` stays pointed at a previous test's stopped server. The brought-to-front test therefore runs against whatever address an earlier test left, and nothing checks that it makes no request.

The server-down test only runs with the flag already false, so it cannot tell "kept the flag" from "cleared it". It also stops looking once the ad appears, so a late extra retry would slip by.

The tests should be independent of order and should pin down both the flag and the request count.

This test class drives the consent screen and the launcher against local HTTP servers. Each launcher test except the relaunch one starts its own server on a free port and then assigns `ApiConfig.BaseUrl` so the launcher talks to it. The `reset` method runs both before and after each test. It sets `AppSettings.isAudit` back to false and stops the server field if the test started one. It never touches `ApiConfig.BaseUrl`. That field is static, so once a launcher test finishes, it keeps pointing at `http://localhost:<port>/` of a server that `reset` has just stopped.

This matters most in `relaunchBroughtToFrontJustCloses`. That test builds the launcher with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and never sets up a server. If JUnit runs it after, say, `flagFromTheServerOpensMainAfterOneSecondWithoutAd`, the launcher sees the dead port from that test. If it runs first, it sees whatever the app ships with. Either way the test only asserts that the activity finishes and that nothing is started after `idle(5000)`. A launcher that wrongly fetched the config before closing would pass unnoticed. Its request would go to a closed port or to a real address, depending on test order. The test's promise that the screen "just closes" covers starting activities, but not talking to the server.

The second weakness is in `serverDownGivesThreeRequestsThenTheFlagAsItWas`. Its comment says the launcher gives up after three requests and "goes on with the flag unchanged, showing the ad". But `reset` has just forced the flag to false, and the ad is exactly what a false flag produces. Two launchers would pass identically: one that keeps the flag when every request fails, and one that resets it to false on failure. Only a run that starts with the flag set can tell them apart. The test also reads `requests.get()` the moment the ad view shows up and then ends. A fourth retry scheduled behind the ad would never be counted, and the test never checks that MainActivity follows.

For the static leak, I want each test to leave `ApiConfig.BaseUrl` as it found it. One option is a static field copied from `ApiConfig.BaseUrl` when the class loads. But that captures whatever value was there at class-load time, which under a shared sandbox may already be another test class's leftover. An instance field is better, because JUnit creates a fresh instance per test, as the existing comment in `reset` already notes. It is initialised in the constructor, before the before-run of `reset`. So it holds the address the test found, the before-run rewrites that same value, and the after-run restores it. That keeps the "runs before and after" shape of `reset` intact and needs no new annotation. The header comment describing `reset` has to mention the restored address.

For the failing server, the existing test builds an `HttpServer` inline that counts requests and answers 500 with no body. Two more tests now need the same thing, so I move that body into a small private helper. It takes the counter and the status, assigns the `server` field so `reset` still stops it, and starts it. I keep setting `BaseUrl` out of the helper. `splash()` already does that for launcher tests, and the relaunch test builds its activity directly with its own intent, so it writes the same URL line itself. The `-1` comment about no response body moves with the code into the helper.

The server-down test keeps its two existing checks: `waitFor` until one ad view exists, then `assertEquals(3, requests.get())`. I add `assertFalse(AppSettings.isAudit)` so the flag claim in its name is actually checked for the false case. Then comes an `idle(3000)`, mirroring the ad duration used in `otherValueShowsTheSplashAdThenMain`, followed by a second `assertEquals(3, ...)` and `started(launcher, MainActivity.class)`. A stray fourth request during the ad now fails the test, and so does a launcher that never leaves the ad after a failed fetch.

The new case sets `AppSettings.isAudit = true` before building the launcher, with the same 500 server. With a set flag, the launcher should take the no-ad path, which the flag test shows opens MainActivity after one second. I cannot simply call `idle(1000)` after `waitFor` on the request count. The count goes up when the server receives the request, before the launcher has seen the 500 and posted its delay, so the one-second delay might start after my idle. Instead I poll in 50 ms steps until `shadowOf(launcher).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so `started` can still check its target afterwards.

Once that intent is there, I assert three requests, `AppSettings.isAudit` still true, MainActivity as the started activity, and zero children in the splash container. The order matters: `started` probably takes the next started intent, so it must come after the peek-based wait, not inside it.

Here is an example. Take the failing server with the flag starting true. Today no test covers this at all. A launcher that cleared the flag on failure would show the ad, and the existing test would pass. Under the new case, that launcher never starts MainActivity within the one-second path. `adViews` would be 1 and `isAudit` false, so the case fails on the flag or ad-count assertion. The correct launcher yields three requests, true, MainActivity, and 0.

A second example is the relaunch test run right after the flag test. Today `BaseUrl` still holds the flag test's port, whose server is stopped. A launcher that fetched before finishing would hit a refused connection, and the test would still pass. With the change, the test starts its own counting server on a fresh port and points `BaseUrl` at it. After `idle(5000)` it asserts `requests.get()` is 0 and the flag still false, so such a fetch is caught no matter the order. The method gains `throws Exception` because creating the server can throw `IOException`.

Edge cases: the relaunch test now starts a server, so the `server != null` branch in the after-run stops it, just as for the other tests. `AtomicInteger` and `InetSocketAddress` are already imported, so no import changes are needed. `peekNextStartedActivity` is on the same shadow the file already uses via `shadowOf(...).getNextStartedActivity()`. The set-flag case relies on the launcher still fetching when the flag starts true, which the existing "flag as it was" wording implies. That is worth confirming against the launcher code.

None of the existing assertions are loosened. The consent tests, the flag-from-server test and the ad test stay as they are, apart from now running with `BaseUrl` restored between them. What the tests pin down afterwards is this. A failed fetch makes exactly three requests and no more while the ad shows, and leaves the flag exactly as it was in both directions. A brought-to-front relaunch sends nothing to the config server. No launcher test depends on the address an earlier test left behind.

@@ -2,8 +2,9 @@
  * Robolectric tests for start-up. StartActivity shows a consent dialog, then LauncherActivity
  * reads the flag from a local HTTP config server and either opens MainActivity after one second or
  * shows the splash ad first. Each test runs its own server on a free port and points
- * ApiConfig.BaseUrl at it. reset runs before and after every test, clearing the static flag and
- * stopping any server the test started.
+ * ApiConfig.BaseUrl at it. reset runs before and after every test, clearing the static flag,
+ * putting ApiConfig.BaseUrl back to the address the test found and stopping any server the test
+ * started.
  */
 package com.alnorio.transfoprma;
 
@@ -41,10 +42,15 @@
 
     private HttpServer server;
 
+    // Read when JUnit makes the instance for a test, before reset first runs, so the after run
+    // can put back the address this test found.
+    private final String baseUrl = ApiConfig.BaseUrl;
+
     @Before
     @After
     public void reset() {
         AppSettings.isAudit = false;
+        ApiConfig.BaseUrl = baseUrl;
         // JUnit makes a new instance for each test, so server is null in the before run and set
         // only if the test started one.
         if (server != null) server.stop(0);
@@ -96,6 +102,19 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    // Starts a server on a free port that counts every request in requests and answers each with
+    // the given status. The server is kept in the field so reset stops it.
+    private void countingServer(AtomicInteger requests, int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // -1 tells the server that no response body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
     private static int adViews(LauncherActivity launcher) {
         return ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount();
     }
@@ -130,30 +149,53 @@
     @Test
     public void serverDownGivesThreeRequestsThenTheFlagAsItWas() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request gets status 500, and -1 tells the server that no response body
-            // follows.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every request gets status 500.
+        countingServer(requests, 500);
         LauncherActivity launcher = splash();
         waitFor(50, () -> adViews(launcher) == 1);
         // The launcher gives up after three requests in all and goes on with the flag unchanged,
         // showing the ad.
         assertEquals(3, requests.get());
-    }
-
-    @Test
-    public void relaunchBroughtToFrontJustCloses() {
+        assertFalse(AppSettings.isAudit);
+        // No further request follows while the ad shows, and MainActivity comes once the ad's
+        // three seconds end.
+        idle(3000);
+        assertEquals(3, requests.get());
+        started(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void serverDownKeepsAFlagThatWasAlreadySet() throws Exception {
+        // With the flag false beforehand, a launcher that cleared it on failure would look the
+        // same as one that kept it, so this case starts with the flag set.
+        AppSettings.isAudit = true;
+        AtomicInteger requests = new AtomicInteger();
+        countingServer(requests, 500);
+        LauncherActivity launcher = splash();
+        // The request count rises before the launcher has seen the last failure, so the test waits
+        // for the started activity itself rather than idling a fixed second after the requests.
+        waitFor(50, () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(3, requests.get());
+        assertTrue(AppSettings.isAudit);
+        started(launcher, MainActivity.class);
+        assertEquals(0, adViews(launcher));
+    }
+
+    @Test
+    public void relaunchBroughtToFrontJustCloses() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        countingServer(requests, 500);
+        // The launcher gets a live server of its own, so any request it makes is counted here
+        // instead of going to whatever address an earlier test left behind.
+        ApiConfig.BaseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // A launch that only brings the running task to the front finishes this screen and starts
-        // nothing, even after five seconds.
+        // A launch that only brings the running task to the front finishes this screen, starts
+        // nothing and asks the server nothing, even after five seconds.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
         idle(5000);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, requests.get());
+        assertFalse(AppSettings.isAudit);
     }
 }
